The DB2 URL checks only partly cover the dialect constants. The custom DB2 dialect is tried only on a URL that already has properties. The default dialect is never tried on that URL. The "already present" case runs only with the default dialect. Oracle dialects and the custom SQL Server dialect are never passed to getJDBCUrl, and default dialects are never passed through the replacement helper. Every dialect constant should be pinned, so a mix-up between custom and default names shows up at once.

The test class checks two static helpers of DatabaseUtil by return value. Its header states the intent: getJDBCUrl adds deferPrepares=false to DB2 URLs and leaves other URLs alone, and replaceCustomDatabaseDialectWithDefault maps each custom dialect to its default. The assertions cover this unevenly. The bare DB2 URL runs only with DB2_DIALECT_CLASS_CANONICAL_NAME_DEFAULT. The URL with properties runs only with DB2_DIALECT_CLASS_CANONICAL_NAME_CUSTOM. The "already carries the option" case runs only with the default. On the non-DB2 side, only SQLSERVER_DIALECT_CLASS_CANONICAL_NAME_DEFAULT is tried.

So a helper that recognised only one of the two DB2 names, or that treated a custom SQL Server or Oracle name as DB2, would still pass. The same gap exists in the replacement test. It proves the three custom constants map to their defaults and that an unrelated H2 name passes through. It never proves that a default name passes through unchanged. A helper that wrongly rewrote defaults into something else would go unnoticed.

I want to widen the cases rather than restructure the class. A parameterized test would be tidier, but the class imports only the core Jupiter annotations, and I do not want to depend on the params artifact being on the test classpath. Plain assertEquals calls in the existing style are enough.

In the DB2 method I mirror each existing case with the other dialect name. The properties URL "jdbc:db2://h:50000/DB:currentSchema=S;specialRegisters=CURRENT PATH=X;" must give "jdbc:db2://h:50000/DB:currentSchema=S;deferPrepares=false;specialRegisters=CURRENT PATH=X;" under the default dialect, just as it does under the custom one. The key goes in the same position, and the value with a space and an equals sign stays untouched. The bare URL "jdbc:db2://h:50000/DB" must give "jdbc:db2://h:50000/DB:deferPrepares=false;" under the custom dialect too. The withDeferPrepares string must come back identical under both names. The comment on that case now says the rule holds for either DB2 dialect.

For non-DB2 URLs I add a separate test method next to the DB2 one, so the "leave alone" rule has its own home. It passes a SQL Server URL ending in a semicolon with the custom SQL Server dialect. That URL has the same semicolon-separated shape a DB2 rewrite might latch onto. The method also passes an Oracle thin URL with both Oracle dialects. Each must come back exactly as given. The existing SQL Server default case stays where it is; nothing is dropped or loosened.

In the replacement test I add three assertions: each *_DEFAULT constant maps to itself. The H2 case already shows that unknown names pass through. The default names are the ones most likely to be confused with the custom ones, so they deserve explicit checks. None of this touches production code. Every new expectation follows from the behaviour the header comment already describes. If DatabaseUtil decides DB2-ness from the dialect name, as the existing assertions suggest, the new cases should pass as they stand.

@@ -31,12 +31,33 @@
         assertEquals("jdbc:db2://h:50000/DB:currentSchema=S;deferPrepares=false;specialRegisters=CURRENT PATH=X;",
                 DatabaseUtil.getJDBCUrl("jdbc:db2://h:50000/DB:currentSchema=S;specialRegisters=CURRENT PATH=X;",
                         DB2_DIALECT_CLASS_CANONICAL_NAME_CUSTOM));
+        // The default DB2 dialect places the new key in the same spot as the custom one.
+        assertEquals("jdbc:db2://h:50000/DB:currentSchema=S;deferPrepares=false;specialRegisters=CURRENT PATH=X;",
+                DatabaseUtil.getJDBCUrl("jdbc:db2://h:50000/DB:currentSchema=S;specialRegisters=CURRENT PATH=X;",
+                        DB2_DIALECT_CLASS_CANONICAL_NAME_DEFAULT));
+        // A bare URL gets the same property section under the custom DB2 dialect as under the default.
+        assertEquals("jdbc:db2://h:50000/DB:deferPrepares=false;",
+                DatabaseUtil.getJDBCUrl("jdbc:db2://h:50000/DB", DB2_DIALECT_CLASS_CANONICAL_NAME_CUSTOM));
         String withDeferPrepares = "jdbc:db2://h:50000/DB:deferPrepares=false;";
-        // A URL that already carries the option must come back unchanged, not with a second copy.
+        // A URL that already carries the option must come back unchanged, not with a second copy,
+        // whichever DB2 dialect is used.
         assertEquals(withDeferPrepares, DatabaseUtil.getJDBCUrl(withDeferPrepares, DB2_DIALECT_CLASS_CANONICAL_NAME_DEFAULT));
+        assertEquals(withDeferPrepares, DatabaseUtil.getJDBCUrl(withDeferPrepares, DB2_DIALECT_CLASS_CANONICAL_NAME_CUSTOM));
         // A non-DB2 dialect leaves the URL exactly as given.
         assertEquals("jdbc:sqlserver://h;databaseName=DB",
                 DatabaseUtil.getJDBCUrl("jdbc:sqlserver://h;databaseName=DB", SQLSERVER_DIALECT_CLASS_CANONICAL_NAME_DEFAULT));
+    }
+
+    @Test
+    void jdbcUrlForNonDb2DialectsIsUnchanged() {
+        // Neither the default nor the custom dialect of another database touches the URL, even when
+        // it ends in a semicolon-separated property like a DB2 URL.
+        String sqlServerUrl = "jdbc:sqlserver://h;databaseName=DB;";
+        assertEquals(sqlServerUrl, DatabaseUtil.getJDBCUrl(sqlServerUrl, SQLSERVER_DIALECT_CLASS_CANONICAL_NAME_DEFAULT));
+        assertEquals(sqlServerUrl, DatabaseUtil.getJDBCUrl(sqlServerUrl, SQLSERVER_DIALECT_CLASS_CANONICAL_NAME_CUSTOM));
+        String oracleUrl = "jdbc:oracle:thin:@//h:1521/DB";
+        assertEquals(oracleUrl, DatabaseUtil.getJDBCUrl(oracleUrl, ORACLE_DIALECT_CLASS_CANONICAL_NAME_DEFAULT));
+        assertEquals(oracleUrl, DatabaseUtil.getJDBCUrl(oracleUrl, ORACLE_DIALECT_CLASS_CANONICAL_NAME_CUSTOM));
     }
 
     @Test
@@ -49,5 +70,12 @@
                 DatabaseUtil.replaceCustomDatabaseDialectWithDefault(ORACLE_DIALECT_CLASS_CANONICAL_NAME_CUSTOM));
         // A dialect name that matches no custom constant passes through unchanged.
         assertEquals("org.hibernate.dialect.H2Dialect", DatabaseUtil.replaceCustomDatabaseDialectWithDefault("org.hibernate.dialect.H2Dialect"));
+        // The default dialects are no custom constants either, so each maps to itself.
+        assertEquals(SQLSERVER_DIALECT_CLASS_CANONICAL_NAME_DEFAULT,
+                DatabaseUtil.replaceCustomDatabaseDialectWithDefault(SQLSERVER_DIALECT_CLASS_CANONICAL_NAME_DEFAULT));
+        assertEquals(DB2_DIALECT_CLASS_CANONICAL_NAME_DEFAULT,
+                DatabaseUtil.replaceCustomDatabaseDialectWithDefault(DB2_DIALECT_CLASS_CANONICAL_NAME_DEFAULT));
+        assertEquals(ORACLE_DIALECT_CLASS_CANONICAL_NAME_DEFAULT,
+                DatabaseUtil.replaceCustomDatabaseDialectWithDefault(ORACLE_DIALECT_CLASS_CANONICAL_NAME_DEFAULT));
     }
 }
